This callable always draws the primary button when its mode is 0, even when the button is disabled. Screens that want a disabled primary action to look like a secondary button must build a second callable with a different mode and swap the two themselves whenever the enabled state changes. I would like to opt in, when the callable is built, to having a disabled primary button drawn as the secondary one instead. Existing construction must keep drawing exactly what it draws today, and callers should be able to ask which button will be drawn.

Today the class captures every button argument at construction and picks the button in `dispatch` by switching on `mode` alone. Case 0 calls `Buttons.primaryButton`, and the default case calls `Buttons.secondaryButton`. Both calls receive the same arguments, including `enabled`. The `enabled` value is passed down unchanged, but it plays no part in which button is chosen. A disabled primary action therefore always renders in the primary style.

A caller who wants a disabled primary action drawn in the quieter secondary style has to build the callable with `mode` 0 or with some other value depending on `enabled`. Every call site that builds these callables then carries that branch. All the information needed to decide is already held in the object's own fields, so the choice belongs in `dispatch`, next to the existing switch on `mode`.

The obvious shortcut would be a new mode value, for example 2 meaning "primary unless disabled". The comment on `mode` promises that anything other than 0 draws the secondary button, though. A caller passing 2 today gets the secondary button and must keep getting it, so reusing a mode number would quietly change existing behaviour. Instead I add a separate boolean, `fallbackWhenDisabled`, received through a second constructor that takes the same thirteen arguments plus the flag. The existing thirteen-argument constructor delegates to the new one with `false`. Its signature stays the same, and every present caller gets the same object it gets now. The `super(2)` call and the field assignments move into the new constructor, because the other chains with `this(...)` and so cannot also call `super`.

The decision goes into a small public method, `drawsPrimary()`. It returns false when `mode` is not 0. For mode 0 it returns `this.enabled || !this.fallbackWhenDisabled`. I make it public because the task asks that callers can find out which button will be drawn without invoking the callable. Since `mode`, `enabled` and `fallbackWhenDisabled` are all final, the answer is stable for the lifetime of the object. `dispatch` then calls `drawsPrimary()` and branches with if/else instead of the switch. Mode 0 without the flag still draws primary, and every other mode still draws secondary, so the mapping the switch gave is preserved.

The flags argument needs care. Both branches currently pass `ChangedFlags.update(this.changedFlags | 1)` and `this.defaultFlags`. I compute the first value once into a local before the branch and pass that local to whichever button is drawn. `ChangedFlags.update` is still called exactly once per dispatch with the same argument, so what a button receives does not change. The comment explaining the forced bit 0 moves up to that local and stays accurate: 6 still becomes 7, and 7 stays 7. The `changed` parameter of `dispatch` stays unused, as it is now, and `invoke` keeps its casts, its `ClassCastException` behaviour and its `Unit.INSTANCE` result.

Take mode 0, enabled false and changedFlags 6 as an example. Under the current lines, `dispatch` calls `Buttons.primaryButton` with `ChangedFlags.update(7)`. Under the new lines, built with the old constructor, the flag is false, `drawsPrimary()` is true, and the same primary call happens with `ChangedFlags.update(7)`. Built with the new constructor and `true`, `drawsPrimary()` is false and `Buttons.secondaryButton` is called with the same `ChangedFlags.update(7)` and the same `defaultFlags`. With enabled true, the flag makes no difference and the primary button is drawn either way. With mode 1, the secondary button is drawn in every combination, both before and after.

The flag never promotes a secondary button to primary; it only demotes a disabled primary one. That keeps the option narrow and easy to reason about. Negative modes and any other non-zero values fall through to secondary exactly as the default branch does now. The header comment says the callable forwards "according to mode", and the comment on `mode` describes only the 0 versus non-zero rule. Both would become incomplete, so I extend them to mention the disabled fallback. I also document the new constructor as identical to the old one when given false.

Nothing else needs to move. The class has no other logic that depends on the chosen button, and the thirteen-argument constructor stays source- and binary-compatible. Code that reads the public final fields still finds them all, plus the new one.

A test should pin down the full truth table of `drawsPrimary()` over mode 0 and a non-zero mode, enabled true and false, and the flag true and false. Only mode 0 with enabled false and the flag true should change from the old outcome. It should also check that the old constructor leaves `fallbackWhenDisabled` false. Finally, given a recording double for the button calls, it should check that the forwarded changed value is still `ChangedFlags.update(changedFlags | 1)` on whichever button the fallback chooses.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callable that replays a button call. It captures every button argument at
  * construction. When invoked with a Composer and an int, it forwards them to Buttons.primaryButton
- * or Buttons.secondaryButton according to mode. invoke unboxes its arguments and calls dispatch,
- * which is where the choice is made.
+ * or Buttons.secondaryButton according to mode and, when fallbackWhenDisabled is set, to enabled.
+ * invoke unboxes its arguments and calls dispatch, which is where the choice is made.
  */
 package app.sync;
 
@@ -21,8 +21,10 @@
 import widgets.Buttons;
 
 public final class StrictTask extends LambdaBase implements Function2 {
-   // 0 draws the primary button, anything else the secondary one
+   // 0 draws the primary button, anything else the secondary one. When fallbackWhenDisabled is
+   // set, mode 0 also draws the secondary button while enabled is false.
    public final int mode;
+   public final boolean fallbackWhenDisabled;
    public final Callable action;
    public final DrawModifierNode modifierNode;
    public final boolean enabled;
@@ -41,9 +43,19 @@
    public final int defaultFlags;
 
    public StrictTask(Callable action, DrawModifierNode modifierNode, boolean enabled, DrawScope drawScope, ColorSpec colorSpec, FloatRecord5 floatRecord, EdgeValues edgeValues, Insets insets, ModifierNode node, ContentFunction content, int changedFlags, int defaultFlags, int mode) {
+      this(action, modifierNode, enabled, drawScope, colorSpec, floatRecord, edgeValues, insets, node, content, changedFlags, defaultFlags, mode, false);
+   }
+
+   /**
+    * Same as the constructor above, and additionally lets a primary button (mode 0) be drawn as
+    * the secondary one while enabled is false. Passing false behaves exactly like the constructor
+    * above.
+    */
+   public StrictTask(Callable action, DrawModifierNode modifierNode, boolean enabled, DrawScope drawScope, ColorSpec colorSpec, FloatRecord5 floatRecord, EdgeValues edgeValues, Insets insets, ModifierNode node, ContentFunction content, int changedFlags, int defaultFlags, int mode, boolean fallbackWhenDisabled) {
       // Passes 2, matching the two arguments that invoke takes.
       super(2);
       this.mode = mode;
+      this.fallbackWhenDisabled = fallbackWhenDisabled;
       this.action = action;
       this.modifierNode = modifierNode;
       this.enabled = enabled;
@@ -58,15 +70,25 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Reports whether dispatch draws the primary button. Only mode 0 does, and not while enabled is
+    * false if fallbackWhenDisabled is set.
+    */
+   public final boolean drawsPrimary() {
+      if (this.mode != 0) {
+         return false;
+      }
+      return this.enabled || !this.fallbackWhenDisabled;
+   }
+
    public final void dispatch(Composer composer, int changed) {
-      switch (this.mode) {
-         case 0:
-            // changedFlags | 1 forces bit 0 on before ChangedFlags.update, so 6 becomes 7 while 7
-            // stays 7. Both branches build this same value.
-            Buttons.primaryButton(this.action, this.modifierNode, this.enabled, this.drawScope, this.colorSpec, this.floatRecord, this.edgeValues, this.insets, this.node, this.content, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
-            break;
-         default:
-            Buttons.secondaryButton(this.action, this.modifierNode, this.enabled, this.drawScope, this.colorSpec, this.floatRecord, this.edgeValues, this.insets, this.node, this.content, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+      // changedFlags | 1 forces bit 0 on before ChangedFlags.update, so 6 becomes 7 while 7
+      // stays 7. Both branches forward this same value.
+      int forwardedFlags = ChangedFlags.update(this.changedFlags | 1);
+      if (this.drawsPrimary()) {
+         Buttons.primaryButton(this.action, this.modifierNode, this.enabled, this.drawScope, this.colorSpec, this.floatRecord, this.edgeValues, this.insets, this.node, this.content, composer, forwardedFlags, this.defaultFlags);
+      } else {
+         Buttons.secondaryButton(this.action, this.modifierNode, this.enabled, this.drawScope, this.colorSpec, this.floatRecord, this.edgeValues, this.insets, this.node, this.content, composer, forwardedFlags, this.defaultFlags);
       }
    }
 
